Every dashboard section header sends a tap on its see-all text to the all-services screen, even when the section is about something else. A screen also cannot change the see-all label of an existing header: the function that does so is private, and assigning the `seeAll` property leaves the text as it was.

Let a screen decide, per header, what a see-all tap does, and let it set or clear the label at any time. After clearing, `seeAll` should no longer report the old label. Headers that ask for nothing special must keep opening the all-services screen.

The see-all tap is handled by one private `onClick` listener. It builds an `Intent` for `AllServicesActivity` and starts it from the view's context, without looking at the section. That suits a section about services, but a header over any other list needs a different destination, and the class gives its host no supported way to provide one. A host could look up the inner text view by id and replace its listener, but that would tie the screen to this view's internal layout.

The label has a related gap. `setSectionSeeAll` writes the text but is private, while `seeAll` is a public `var` with no custom setter. A screen can therefore assign `seeAll` and see nothing change. This matters for headers built in code: the flight passenger fragment constructs them from a context alone and then calls `setSectionTitle`, so they probably start with no see-all label. A custom tap action would be of little use on such a header without a way to label it, so I treat the label and the action as one feature.

For the action, I keep `onClick` as the listener attached to the text and let it consult a nullable `seeAllListener`. If one is set, it receives the tap and the default navigation is skipped; if it is null, the existing `Intent` code runs. The alternative is to have the new setter attach the host's listener directly to `seeAllTxt`. That would work, but passing null would then need its own code to restore the default. With the lookup at tap time, null simply means the default again, and the choice sits in one place.

I accept a plain `OnClickListener` instead of an activity class. An activity class would cover only simple navigation, whereas a host may want to add extras, switch a fragment or expand a list in place. I pass the header itself to the listener, not the inner text view, because one listener can then serve several headers and tell them apart by id or by `title`. The KDoc has to say so, since people normally expect the clicked view as the argument.

Opening up `setSectionSeeAll` exposes a detail that matters more once it can be called repeatedly. For a null or empty argument it blanks the text and returns before reaching `this.seeAll = seeAll`. Suppose the label is "See all" and the host passes null. Under the present order the text becomes "" while `seeAll` still holds "See all". With the assignment moved ahead of the check, the text becomes "" and `seeAll` becomes null. A non-empty argument such as "View trips" ends with both the text and the property set to "View trips" in either order.

Blanking the label still does not detach the click listener, as the existing comment says, and I leave that alone. Whether an empty text can actually be tapped probably depends on its size in the layout. Disabling it would be a separate behaviour change for existing screens, and the feature does not need it.

Existing callers keep what they have. `seeAllListener` starts as null, so a header whose host never supplies a listener falls through to the same `Intent` for `AllServicesActivity`. `setSectionTitle` keeps its signature, and widening the visibility of `setSectionSeeAll` cannot break a call that compiles today. The file's opening comment says that the tap always opens `AllServicesActivity`, which stops being true, so it has to change along with the KDoc on `onClick`.

A test should pin down the tap in three states. With no listener, a click on the see-all text starts `AllServicesActivity`. With a listener, the listener runs once with the header as its argument and no activity is started. After the listener is reset to null, the default launch returns. For the label, the test should set "View trips", check both the text and `seeAll`, then pass null and check that the text is empty and `seeAll` is null.

@@ -2,7 +2,8 @@
  * Builds a dashboard section header from a fixed layout holding a title text and a "see all" text,
  * both filled from the title and seeAll XML attributes when the view is created. Every constructor
  * goes through init, which has to run before either setter because it binds the two lateinit text
- * views. Tapping the see-all text always opens AllServicesActivity, whatever the section shows.
+ * views. Both texts can be replaced later through the setters. Tapping the see-all text opens
+ * AllServicesActivity unless the hosting screen has supplied its own listener.
  */
 package com.mobile.chito_paisa.customview
 
@@ -22,10 +23,23 @@
     var seeAll: String? = null
 
     /**
-     * Starts the activity from the view's own context, so the screen hosting this header is the
+     * Handles a tap on the see-all text instead of the default screen; null means that this
+     * section has no action of its own.
+     */
+    private var seeAllListener: OnClickListener? = null
+
+    /**
+     * Hands the tap to the listener supplied for this section, if there is one. Otherwise it
+     * starts the activity from the view's own context, so the screen hosting this header is the
      * one that launches it.
      */
     private val onClick = OnClickListener{
+        // Read on every tap, so a listener can be supplied or removed at any time.
+        val listener = seeAllListener
+        if (listener != null) {
+            listener.onClick(this)
+            return@OnClickListener
+        }
         val intent = Intent(context, AllServicesActivity::class.java)
         context.startActivity(intent)
     }
@@ -64,6 +78,17 @@
     }
 
 
+    /**
+     * Sets what a tap on the see-all text does for this section. Passing null brings back the
+     * default, which opens AllServicesActivity.
+     *
+     * The listener receives this header rather than the inner text view, so one listener can
+     * serve several sections and tell them apart by id or title.
+     */
+    fun setOnSeeAllClickListener(listener: OnClickListener?) {
+        seeAllListener = listener
+    }
+
     fun setSectionTitle(title: String?) {
         // Null or empty input shows the "Title" placeholder but leaves the title property as it
         // was.
@@ -75,14 +100,18 @@
         sectionTitle.text = title
     }
 
-    private fun setSectionSeeAll(seeAll: String?) {
+    /**
+     * Replaces the see-all label. Null or empty input clears it.
+     */
+    fun setSectionSeeAll(seeAll: String?) {
+        // Stored before the check, so that clearing the label clears the property as well.
+        this.seeAll = seeAll
         // An absent seeAll value only blanks the text; the click listener set in init stays
         // attached.
         if (seeAll.isNullOrEmpty()) {
             seeAllTxt.text = ""
             return
         }
-        this.seeAll = seeAll
         seeAllTxt.text = seeAll
     }
 
